Listeners registered through a(Runnable) are never told when a(boolean) empties the stored values. From then on every lookup falls back to its default, but whoever registered keeps showing the old figure until they happen to ask again.

After a(boolean) empties the values, every registered listener should run once, on the executor the class is given, and should already see the emptied state. A listener removed before its turn must not run, and listeners must be free to add or remove listeners and to do lookups safely from that executor. Lookup results and the signatures of existing methods stay as they are.

The class answers two lookups from the map g: whether an id has a value, and the higher of a caller's default and the stored value. It also accepts Runnable listeners into the set i and lets them be taken out again. The one point in these lines where answers change wholesale is a(boolean), which passes the instance to the bus and then calls g.clear(). The method ends there. The set is not touched, so a listener that registered to hear about changes hears nothing about the largest change there is.

Take id 7 with 80 stored and a caller whose default is 60. Before a(boolean), a(7) gives true and a(7, 60) gives 80. After it, a(7) gives false and a(7, 60) gives 60. Under the present lines a registered listener runs zero times across that transition, so anything that cached 80 keeps it. With the new behaviour the listener runs once after the clear, and the same two calls made from inside it give false and 60.

The notification has to come after the clear. If listeners ran first, they would read 80 again and be no better off. I also leave the bus call where it is, ahead of the clear, because I have no reason to disturb that order. The sequence is therefore bus, clear, notify, and only the last step is new.

The simplest alternative is to loop over i directly inside a(boolean). I prefer to hand the work to e. The class already holds an Executor, and the factory that builds it passes one in, so that is probably where callbacks are meant to go. It also keeps a slow or throwing listener from holding up or breaking a(boolean) whenever e is asynchronous. One task per notification is enough, since separate tasks per listener would only make the removal rules harder to reason about.

Using the executor has a price: it may run on a different thread from the one that registers listeners or clears values. Neither HashSet nor LongSparseArray is safe for that. So add, remove and the read of the set each take the lock on i, while both lookups and the clear take the lock on g. The lookups matter here because the obvious thing for a listener to do is call them from the executor, possibly while another a(boolean) is clearing the map.

Iterating over the live set would be a trap of its own. A listener that unregisters itself while running is an ordinary pattern, and it would make the iterator throw ConcurrentModificationException. I copy the set to an array when the task starts and walk the copy. Copying at that moment, rather than when a(boolean) is called, means a listener removed while the task is still queued is already gone from it.

The copy alone still leaves a gap: if listener A removes listener B during the pass, B is in the array and would run after its removal. Checking membership just before each run closes that on a single thread. A removal on another thread can still land between the check and the run. Closing that too would mean holding the lock while running foreign code, which invites deadlock, so I accept it and keep both locks released whenever a listener runs. For the same reason the notification in a(boolean) sits outside the block that locks g, which matters if e happens to run tasks inline.

I considered notifying only when the map held something before the clear. It would save a few calls, but a run that finds nothing changed costs a listener only a repeated lookup, and an unconditional rule is easier to depend on: each a(boolean) call schedules one pass. A listener that throws ends that pass and the exception goes to the executor. I leave that alone, because swallowing it would hide a fault in the listener.

Existing callers keep the same methods and the same lookup results; the difference they can notice is that their Runnables now actually run. It still has to be checked that registered listeners are happy to be called on this particular executor. The opening comment describes what a(boolean) does, so it should mention the listeners, and the fields deserve a word on which lock guards what.

A test with an executor that runs tasks inline can register a listener, call a(boolean), and expect exactly one run in which a(7) is false and a(7, 60) is 60. A second test should use an executor that queues tasks, remove the listener before draining the queue, and expect no run. A third should have a listener remove itself during the pass, with another one registered, and expect both to run once without an exception. Adding the same listener twice should still give a single run, because the set keeps one entry.

@@ -2,7 +2,8 @@
  * Keeps long values keyed by long ids in a LongSparseArray and answers lookups against them, holds
  * a set of Runnable listeners, and reacts to incidents. a(d_2) registers a b_2 dispatcher on the
  * event bus so that um.a_2 events reach a(um.a_2). a(boolean) passes this instance to the bus and
- * then empties the value map. For an incident, the navigation controller's b() and h() run only
+ * then empties the value map and has the listeners run on the executor. For an incident, the
+ * navigation controller's b() and h() run only
  * when incident.l() holds.
  */
 package com.google.android.libraries.navigation.internal.wv;
@@ -67,6 +68,9 @@
     b = (au) builder.t();
   }
 
+  /**
+   * Listeners to run after a(boolean) has emptied the values. Guarded by itself.
+   */
   private final Set<Runnable> i;
   private final e_2 d;
   private final com.google.android.libraries.navigation.internal.eu.a_2 c;
@@ -74,9 +78,13 @@
 
   /**
    * Values keyed by id; a(boolean) empties it, after which every lookup falls back to the default.
+   * Guarded by itself, because listeners may do lookups from the executor.
    */
   private final LongSparseArray<Long> g;
 
+  /**
+   * Runs the listeners, possibly on another thread than the one that registers them.
+   */
   private final Executor e;
   private final g_2 h;
 
@@ -102,7 +110,9 @@
   @Override
   public final boolean a(long speedLimitId) {
     // LongSparseArray.get returns null for an id with no entry, so an absent id gives false.
-    return g.get(speedLimitId) != null;
+    synchronized (g) {
+      return g.get(speedLimitId) != null;
+    }
   }
 
   /**
@@ -113,7 +123,9 @@
   public final long a(long speedLimitId, long defaultSpeedLimit) {
     // An absent id makes get return defaultSpeedLimit itself: stored 50 with default 60 gives 60,
     // stored 80 gives 80, and nothing stored gives 60.
-    return Math.max(defaultSpeedLimit, g.get(speedLimitId, defaultSpeedLimit));
+    synchronized (g) {
+      return Math.max(defaultSpeedLimit, g.get(speedLimitId, defaultSpeedLimit));
+    }
   }
 
   public final void a(com.google.android.libraries.navigation.internal.um.a_2 event) {
@@ -134,14 +146,20 @@
     f.a(this);
     // Cleared after the bus call, so a(long) returns false for every id until new values are
     // stored.
-    g.clear();
+    synchronized (g) {
+      g.clear();
+    }
+    // Notified last and without the lock, so that lookups made by a listener see the empty map.
+    notifyListeners();
   }
 
   @Override
   public final void a(Runnable listener) {
     // Because i is a HashSet, adding an equal listener twice keeps one entry, and a single
     // b(Runnable) call removes it.
-    i.add(listener);
+    synchronized (i) {
+      i.add(listener);
+    }
   }
 
   @Override
@@ -160,7 +178,35 @@
 
   @Override
   public final void b(Runnable listener) {
-    i.remove(listener);
+    synchronized (i) {
+      i.remove(listener);
+    }
+  }
+
+  /**
+   * Runs every listener once on the executor, leaving out those removed before their turn.
+   */
+  private void notifyListeners() {
+    e.execute(
+        new Runnable() {
+          @Override
+          public void run() {
+            // Walk a copy, so that a listener may add or remove listeners while it runs.
+            Runnable[] listeners;
+            synchronized (i) {
+              listeners = i.toArray(new Runnable[0]);
+            }
+            for (Runnable listener : listeners) {
+              boolean registered;
+              synchronized (i) {
+                registered = i.contains(listener);
+              }
+              if (registered) {
+                listener.run();
+              }
+            }
+          }
+        });
   }
 
 }
